A host app can give a sample ratio for its main process, but the builder has no way to give one for a secondary process. The per-process map on the built config therefore starts empty, and every secondary process is sampled at 0 unless someone writes into that map after the build.

Let callers set these ratios on the builder, singly or several at once, by full process name or just the part after the colon. Unusable names, conflicting entries and ratios outside 0 to 1 should fail immediately. A built config must not change when its builder is used again.

The config already has a place for per-process ratios. switchRatios is a map keyed by the part of a process name after its last colon, and its comment says that MonitorConfigAdapter.getSampleRatio looks up secondary processes there and uses 0 for a missing key. The same comment admits that the builder has no setter for it. The reading side is done and the writing side is missing.

The effect is easy to overlook. An integrator calls switchRatio with some value, sees samples from the main process and may assume the whole app is covered. Secondary processes do not fall back to that value. They find no key in the empty map and get 0, so nothing is sampled there, and nothing in the builder hints at it.

There is a workaround today, because the field is public and the map is mutable: build the config, then call put on config.switchRatios. It asks the caller to know the key format, accepts any number, and splits configuration between the builder and the finished object. It also has a side effect, since the constructor assigns the builder's own map to the config.

Take an app with a process named com.example.app:push that should be sampled at 0.25. Under the present lines the builder offers no call for it, build hands over an empty map, the lookup for push finds nothing and the ratio is 0. With the new method the caller passes the full name and 0.25f, the map holds push with 0.25, and the same lookup finds that value.

The key format should not be the caller's problem. People know a process by its full name, by the manifest form with a leading colon, or by the short suffix. I take whatever follows the last colon, so com.example.app:push, :push and push all end up as push. A name without any colon is kept whole, which is what makes the short form work.

That rule leaves one case I cannot reject sensibly. If someone passes the main process name, com.example.app, it is stored under that whole name, and the main process probably still takes its ratio from switchRatio. The builder cannot tell a main process name from an unusual suffix, so I state in the comments that the main process keeps using switchRatio rather than guess.

Names with nothing after the last colon are different. Null, an empty string and com.example.app: can never identify a secondary process, so storing them would silently lose the setting. I throw IllegalArgumentException for these, the same exception type that the comment on switchRatio mentions for a bad ratio.

The range needs a check too. switchRatio itself stores its argument unchecked and leaves the complaint to the adapter, which compares config.switchRatio with 0 and 1. The adapter appears to return the per-process value straight from the map, so a value such as 1.5 would probably reach the core unnoticed. Checking when the value is given also points at the line that is wrong. I write the condition as a negated in-range test so that NaN fails as well; 0 and 1 are both accepted.

I leave switchRatio as it is. Making it throw early would be consistent, but it would move an exception that existing callers may meet at a different moment, and that is not needed here. I only add a line to its comment that secondary processes have values of their own, since that is where a reader would otherwise draw the wrong conclusion.

Ratios may well arrive as a whole map, for instance from remote settings, so a second method takes several at once. It normalises and checks every entry into a temporary map and only then adds them to the builder. If one entry is bad, the builder keeps what it had before. A null ratio in the map is refused along with the out-of-range ones, because unboxing it later would fail far from the cause.

Normalising brings one ambiguity. A map can contain both :push and push with different ratios, and which one wins would depend on iteration order. I refuse that map instead. Across separate calls the order is clear, so there a later ratio replaces an earlier one, as with the other setters.

Sharing the map by reference was tolerable while the builder never wrote to it. With setters it becomes a real fault. Suppose one builder sets push to 0.25, builds a first config, sets push to 0.5 and builds a second. With the present assignment both configs would hold the same map and read 0.5. With a copy in the constructor the first keeps 0.25 and the second has 0.5.

The copy has a small visible consequence: a put on config.switchRatios no longer reaches the builder or a sibling config. I think that is what anyone would expect. The field stays public, non-final and a HashMap, so code that reads, replaces or fills it on the config still compiles and works. A null map on the builder is passed on as null, because the adapter tests for null. The comments that describe the sharing and the missing setter have to change with it.

Tests should pin down that the three spellings give the same key, that 0 and 1 pass while -0.1, 1.5 and NaN throw, and that names ending in a colon throw. For the bulk method, a map with one bad entry must leave the builder's earlier ratios intact, and two spellings of one process must be refused. Two builds from one builder should show independent maps, and a builder with neither call should still give an empty map.

@@ -3,7 +3,8 @@
  * from a Builder. DefaultInitilizer keeps the built instance in a static field,
  * MonitorConfigAdapter exposes it to the core through PerfOptions, and FileUploader reads
  * processName and deviceId from it. Only switchRatios can change after build, because it is a
- * public field and the map is shared with the builder by reference rather than copied.
+ * public, non-final field that holds a mutable map. The map is a copy of the builder's one, so
+ * using the builder again does not reach an instance that is already built.
  */
 package kuaishou.perf.sdk;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kuaishou.perf.core.SampleRatioProvider;
 import kuaishou.perf.sdk.crash.CrashListener;
@@ -91,7 +93,8 @@
     /**
      * Keyed by the part of a process name after its last colon.
      * MonitorConfigAdapter.getSampleRatio looks up secondary processes here and uses 0 when the
-     * key is missing. The builder has no setter for it, so it starts as an empty map.
+     * key is missing. It is filled through Builder.processSwitchRatio and
+     * Builder.processSwitchRatios, and starts as an empty map when neither was called.
      */
     public HashMap<String,Float> switchRatios;
 
@@ -138,7 +141,9 @@
         enableSwitchStat = builder.enableSwitchStat;
         crashListener = builder.crashListener;
         label = builder.label;
-        switchRatios = builder.switchRatios;
+        // Copied, so that later calls on the same builder leave this instance alone.
+        switchRatios = builder.switchRatios == null
+                ? null : new HashMap<>(builder.switchRatios);
         retryCount = builder.retryCount;
         uploadHost = builder.uploadHost;
     }
@@ -174,6 +179,10 @@
         String label;
         int retryCount;
         String uploadHost;
+        /**
+         * Ratios of the secondary processes, keyed by the part of the process name after its last
+         * colon. Every build hands out its own copy.
+         */
         HashMap<String,Float> switchRatios = new HashMap<>();
 
         public MonitorConfig build() {
@@ -242,10 +251,70 @@
         /**
          * Nothing is checked here. MonitorConfigAdapter.getSampleRatio throws
          * IllegalArgumentException later for a value outside 0 to 1, such as 1.5.
+         * Secondary processes have ratios of their own, see processSwitchRatio.
          */
         public Builder switchRatio(float switchRatio) {
              this.switchRatio = switchRatio;
              return this;
+        }
+
+        /**
+         * Sets the sample ratio of one secondary process, which is 0 otherwise. The name may be
+         * the full process name, the form with a leading colon or only the part after the colon:
+         * "com.example.app:push", ":push" and "push" all mean the same process. A later call for
+         * the same process replaces the ratio. The main process keeps using switchRatio.
+         *
+         * @throws IllegalArgumentException if the name is null or empty or ends with a colon, or
+         *     if the ratio is outside 0 to 1
+         */
+        public Builder processSwitchRatio(String processName, float switchRatio) {
+            String key = toProcessKey(processName);
+            this.switchRatios.put(key, checkRatio(processName, switchRatio));
+            return this;
+        }
+
+        /**
+         * Sets the sample ratios of several secondary processes, with the same rules for names and
+         * ratios as processSwitchRatio. Ratios set earlier for other processes are kept. When an
+         * entry is refused, none of the given entries is taken over.
+         *
+         * @throws IllegalArgumentException if a name or ratio is not usable, or if two names mean
+         *     the same process
+         */
+        public Builder processSwitchRatios(Map<String, Float> switchRatios) {
+            HashMap<String,Float> checked = new HashMap<>();
+            for (Map.Entry<String, Float> entry : switchRatios.entrySet()) {
+                String key = toProcessKey(entry.getKey());
+                Float ratio = checkRatio(entry.getKey(), entry.getValue());
+                if (checked.put(key, ratio) != null) {
+                    throw new IllegalArgumentException(
+                            "More than one switch ratio for process " + key);
+                }
+            }
+            this.switchRatios.putAll(checked);
+            return this;
+        }
+
+        /**
+         * Returns the part after the last colon, or the whole name when it has no colon.
+         */
+        private static String toProcessKey(String processName) {
+            if (processName == null || processName.isEmpty() || processName.endsWith(":")) {
+                throw new IllegalArgumentException(
+                        "Not a usable secondary process name: " + processName);
+            }
+            return processName.substring(processName.lastIndexOf(':') + 1);
+        }
+
+        /**
+         * Returns the ratio unchanged if it lies within 0 to 1; NaN does not.
+         */
+        private static Float checkRatio(String processName, Float ratio) {
+            if (ratio == null || !(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Switch ratio of process " + processName
+                        + " must be between 0 and 1: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder appVersion(String appVersion) {
